Deleting or editing a record in this list can hit the wrong one. If the list reloads while the delete dialog is open, confirming deletes whatever now sits at that index. If it reloads, or another action is sent, before the server answers, the reply removes or overwrites an unrelated row, or fails on an index that no longer exists. Each action should stay tied to the record the user picked and to the values confirmed for it. When a reply cannot be matched to one outstanding request, reload the list instead of guessing.

Everything the fragment does to a row goes through an index. The handler stores msg.arg1 in position, the dialogs read position later, and a sent delete or edit copies it into pendingPosition for the reply to use. An index only means something against one particular state of baobeiList. Between the tap, the confirm and the reply, that list can change, and nothing in these lines notices.

The delete dialog is the worst case, because the damage reaches the server. Its confirm listener looks up baobeiDao.baobeiList.get(position).id at the moment the button is pressed, not when the dialog opens. Say the list holds ids 101, 102 and 103, the user opens delete on 102 at index 1, and a list reply already in flight then puts a new record 100 on top. The index is still 1, so the present lines send 101 to deleteBaoBeiById. With the record captured when the dialog opens, 102 is sent whatever the list has become.

The edit dialog sends the right id, since it captures baobei on opening, but its reply has the same weakness: it writes into baobeiList.get(pendingPosition). After a reload, that row may belong to someone else's record, and the wrong plan time and house type then go into the cache through writeCacheData as well.

There is a second fault in the edit path. The confirm listener assigns plan_time, other_content and ready_house_type to fields before it checks them. Suppose an edit is confirmed with plan time 2017-05-01 and its reply is still pending. The user opens another row, clears the time and presses confirm. The tip appears and nothing is sent, yet the plan_time field is now an empty string. When the first reply arrives, it blanks the plan time of the first row. The values have to belong to the request, not to the fragment.

Overlapping requests break too. With three rows, deleting index 0 and then index 2 before either reply leaves pendingPosition at 2. The first reply removes the third row, and the second calls remove(2) on a list of two and throws IndexOutOfBoundsException. The row at index 0 is still displayed although its delete was sent first.

So I want the record itself to be the unit of work. The handler resolves the index once, straight away, and passes the BaoBei on to the dialogs and to createBaoBei. An index outside the list at that moment has no record behind it, so the message is dropped, where today a row action would fail on get. The expand toggle and the activity launches use that same resolved record.

For the replies, holding the object alone is not enough. A reload probably fills the list with fresh objects for the same records, so identity would miss them. The id is what the delete and edit calls already send, so findRow compares ids, and accepts the same object too in case an id is null. It returns -1 if the record is gone, and in that case there is simply no row to touch.

The harder question is which request a reply answers. OnMessageResponse separates replies by URL, and nothing in these lines takes a record id from the JSON. I could assume that jo carries one, but that is a server contract I would be inventing. A first-in, first-out queue looks tempting, but replies can come out of order, and a failed request probably never reaches this method, which would leave every later match off by one.

Instead I keep the unanswered deletes and edits in two lists and act locally only when exactly one is outstanding. With none or several, I call onRefresh(0), the pull-to-refresh entry point, and let the server say what the list contains. This never picks a row at random. In the three-row example, the first reply finds two deletes outstanding and triggers a reload, and the second finds none and triggers another, so neither touches an index.

Clearing the list after each reply keeps a failed request from lingering. If a delete fails silently, its entry stays until the next successful delete, which then sees two entries, reloads once and starts clean. The cost is an extra request and the loss of further pages already loaded, which I accept for a rare case. One narrow gap remains: a third delete sent between two overlapping replies can be matched to the late one. Its own reply then finds nothing outstanding and reloads, so the display corrects itself.

An edit needs its values as well as its record, so a small private class, PendingEdit, carries the three strings along with the BaoBei. The confirm listener's strings become locals, and a rejected confirm leaves no trace. Both kinds of entry are stored before the DAO call, so a reply can never arrive ahead of its own bookkeeping.

The daikan reply is different, because no daikan request is sent from the lines I am touching. It marks the row at position with status 5. I keep its meaning as the most recently picked record, but hold that record in selected and look it up by id. If nothing has been picked, or the record has left the list, no row is marked, where today index 0 or a stale index would be. The rest of that branch stays as it is.

Callers should not have to change. The host calls search on a fragment and sets its keyword, page and isLoadData, and none of those signatures is involved. Row messages still carry the action in what and the index in arg1, so the adapter can go on sending what it sends now. The success messages stay too, even when a reload is chosen, because the reply still means the server accepted something.

A test should pin down several things. Replacing the list while the delete dialog is open must still send the picked id. An update reply after a reordering must change the record with the same id and no other. A rejected confirm must not disturb an earlier edit in flight. Two outstanding deletes must lead to a page request and no local removal. A reply for a record missing from the list must leave every row intact without throwing. The DAO would need a fake that holds replies back, and whether it can be substituted easily still has to be checked.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaoBeiFragment extends Fragment implements XListView.IXListViewListener,
 		BusinessResponse {
 
@@ -54,15 +57,19 @@
 	private TextView nodata;
 	private ImageView noimage;
 	/**
-	 * Row index from the arg1 of the most recent handler message; the dialogs, createBaoBei and
-	 * the daikan reply all read it.
-	 */
-	private int position;
-	/**
-	 * Copy of position taken when a delete or edit is sent, so the reply changes that row even if
-	 * later messages have moved position.
-	 */
-	private int pendingPosition;
+	 * Record the most recent handler message was about; the daikan reply marks it. It is kept as a
+	 * record and not as an index, because a reload can move every row.
+	 */
+	private BaoBei selected;
+	/**
+	 * Records whose delete was sent and not answered yet. A failed request may leave its entry
+	 * here until the next delete reply clears the list.
+	 */
+	private final List<BaoBei> pendingDeletes = new ArrayList<BaoBei>();
+	/**
+	 * The same for edits, each with the values that were confirmed for it.
+	 */
+	private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
 	private MyBaoBeiAdapter adapter;
 	private BaoBeiDAO baobeiDao;
 	private DaiKanDAO daikanDao;
@@ -71,11 +78,6 @@
 	 * requesting.
 	 */
 	private int page = 1;
-	/**
-	 * Values from the edit dialog's last accepted confirm; the update reply copies them into the
-	 * edited row.
-	 */
-	private String other_content = "", ready_house_type = "", plan_time = "";
 	/**
 	 * Read from the fragment arguments; it is passed to the DAO and adapter, and it decides which
 	 * messages onActivityResult sends to parentHandler.
@@ -135,28 +137,26 @@
 
 			messageHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					position = msg.arg1;
+					// The list may have been reloaded since the row was drawn; an index it no
+					// longer has belongs to no record, so the message is dropped.
+					if (msg.arg1 < 0 || msg.arg1 >= baobeiDao.baobeiList.size()) {
+						return;
+					}
+					// The index is resolved once, here; everything after works on the record.
+					BaoBei baobei = baobeiDao.baobeiList.get(msg.arg1);
+					selected = baobei;
 					// This is a separate if, so what 11 only toggles the row's expanded flag and
 					// matches nothing in the chain below.
 					if (msg.what == 11) {
-						if (baobeiDao.baobeiList
-								.get(position).isshowview) {
-							baobeiDao.baobeiList
-									.get(position).isshowview = false;
-						} else {
-							baobeiDao.baobeiList
-									.get(position).isshowview = true;
-						}
+						baobei.isshowview = !baobei.isshowview;
 						adapter.notifyDataSetChanged();
 					}
 					// Codes 1 and 3 open the delete and edit dialogs, and 5 calls createBaoBei.
 					// Codes 2 and 6 start activities with request code 5, and code 4 opens the
 					// customer view.
 					if (msg.what == 1) {
-						dealDeleteBaoBei();
+						dealDeleteBaoBei(baobei);
 					} else if (msg.what == 2) {
-						BaoBei baobei = baobeiDao.baobeiList
-								.get(position);
 						Intent intent = new Intent(getActivity(), MyBaobeiToDaikanActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("option_type",
@@ -165,12 +165,10 @@
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 5);
 					} else if (msg.what == 3) {
-						dealEditDaiKan();
+						dealEditDaiKan(baobei);
 					}  else if (msg.what == 5) {
-						createBaoBei();
+						createBaoBei(baobei);
 					}  else if (msg.what == 4) {
-						BaoBei baobei = baobeiDao.baobeiList
-								.get(position);
 						String customerId = baobei.customer_id;
 						// A row without a customer id opens nothing.
 						if (customerId == null || customerId.trim().length() <= 0) {
@@ -182,8 +180,6 @@
 						intent.putExtra("read_only", 1);
 						startActivity(intent);
 					}   else if (msg.what == 6) {
-						BaoBei baobei = baobeiDao.baobeiList
-								.get(position);
 						Intent intent = new Intent(getActivity(), MyBaoBeiInfoActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("option_type",
@@ -249,8 +245,7 @@
 		}
 	}
 
-	private void createBaoBei() {
-		BaoBei baobei = baobeiDao.baobeiList.get(position);
+	private void createBaoBei(BaoBei baobei) {
 		Intent intent = new Intent(getActivity(), NewRealtyBaoBeiCreateActivity.class);
 		intent.putExtra("realty_id", baobei.realty_id);
 		intent.putExtra("realty_name", baobei.realty_name);
@@ -318,10 +313,10 @@
 	}
 
 	/**
-	 * Edit dialog for the row at position, filled in from that row. Confirm needs a plan time and
-	 * a house type, and the remark may be empty.
-	 */
-	private void dealEditDaiKan() {
+	 * Edit dialog for the given record, filled in from it. Confirm needs a plan time and a house
+	 * type, and the remark may be empty.
+	 */
+	private void dealEditDaiKan(final BaoBei baobei) {
 		final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_baobei_edit_dialog,
 				null);
@@ -349,8 +344,6 @@
 		time_text.setText(R.string.baobei_plan_time);
 		remark_text.setText(R.string.baobei_remark);
 
-		final BaoBei baobei = baobeiDao.baobeiList
-				.get(position);
 		date_time.setText(baobei.plan_time);
 		content_text.setText(baobei.other_content);
 		house_type.setText(baobei.ready_house_type);
@@ -368,9 +361,9 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				plan_time = date_time.getText().toString().trim();
-				other_content = content_text.getText().toString().trim();
-				ready_house_type = house_type.getText().toString() .trim();
+				String plan_time = date_time.getText().toString().trim();
+				String other_content = content_text.getText().toString().trim();
+				String ready_house_type = house_type.getText().toString().trim();
 
 				// For example, with plan_time empty the tip is shown, nothing is sent and the
 				// dialog stays open.
@@ -378,9 +371,10 @@
 					dialog_tips.setText(R.string.baobei_empty_info);
 					dialog_tips.setVisibility(View.VISIBLE);
 				} else {
-					// The fields above are set before the request, because the update reply reads
-					// them rather than the dialog.
-					pendingPosition = position;
+					// Stored before the request, because the update reply takes the record and
+					// its values from here rather than from the dialog.
+					pendingEdits.add(new PendingEdit(baobei, plan_time,
+							ready_house_type, other_content));
 					baobeiDao.editBaoBeiById(baobei.id, plan_time,
 							ready_house_type, other_content);
 					mDialog.dismiss();
@@ -396,10 +390,10 @@
 	}
 
 	/**
-	 * Delete dialog for the row at position. A non-empty reason is required before
-	 * deleteBaoBeiById is called with the row's id.
-	 */
-	private void dealDeleteBaoBei() {
+	 * Delete dialog for the given record. A non-empty reason is required before deleteBaoBeiById
+	 * is called with the record's id, even if the list was reloaded while the dialog was open.
+	 */
+	private void dealDeleteBaoBei(final BaoBei baobei) {
 		final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.my_baobei_delete_dialog, null);
@@ -427,10 +421,8 @@
 					dialog_tips.setVisibility(View.VISIBLE);
 				} else {
 					dialog_tips.setVisibility(View.GONE);
-					String baobei_id = baobeiDao.baobeiList
-							.get(position).id;
-					pendingPosition = position;
-					baobeiDao.deleteBaoBeiById(baobei_id, delete_info);
+					pendingDeletes.add(baobei);
+					baobeiDao.deleteBaoBeiById(baobei.id, delete_info);
 					mDialog.dismiss();
 				}
 			}
@@ -498,6 +490,38 @@
 		}
 	}
 
+	/**
+	 * Current index of the record in baobeiList, or -1 if it is no longer there. Ids are compared
+	 * because a reload may bring the same record back as a new object.
+	 */
+	private int findRow(BaoBei baobei) {
+		for (int i = 0; i < baobeiDao.baobeiList.size(); i++) {
+			BaoBei row = baobeiDao.baobeiList.get(i);
+			if (row == baobei || (baobei.id != null && baobei.id.equals(row.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One edit that was sent: the record and the values confirmed for it.
+	 */
+	private static class PendingEdit {
+		private final BaoBei baobei;
+		private final String plan_time;
+		private final String ready_house_type;
+		private final String other_content;
+
+		PendingEdit(BaoBei baobei, String plan_time, String ready_house_type,
+				String other_content) {
+			this.baobei = baobei;
+			this.plan_time = plan_time;
+			this.ready_house_type = ready_house_type;
+			this.other_content = other_content;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -505,8 +529,8 @@
 		if (baobeiDao.paginated != null) {
 			totalTextView.setText(baobeiDao.paginated.totalRow + "");
 		}
-		// Responses are told apart by URL suffix. Delete and update edit the row saved in
-		// pendingPosition when the request was sent; daikan edits the row at position.
+		// Responses are told apart by URL suffix only. Delete and update change a row when exactly
+		// one such request is outstanding, and reload the list otherwise; daikan marks selected.
 		if (url.endsWith("/rs/baobei/list")) {
 			// Both indicators are stopped because the reply may answer either a refresh or a
 			// load-more.
@@ -533,9 +557,18 @@
 		} else
 
 			if (url.endsWith("/rs/baobei/delete")) {
-			// Removal uses pendingPosition, the row saved when the delete was sent; the cache is
-			// rewritten to match the list after the change.
-			baobeiDao.baobeiList.remove(pendingPosition);
+			// The record is looked up again, since a reload may have moved or dropped it; the
+			// cache is rewritten to match the list after the change.
+			if (pendingDeletes.size() == 1) {
+				int row = findRow(pendingDeletes.get(0));
+				if (row >= 0) {
+					baobeiDao.baobeiList.remove(row);
+				}
+			} else {
+				// No telling which record this reply is for, so the server's list decides.
+				onRefresh(0);
+			}
+			pendingDeletes.clear();
 			// The adapter is pointed at baobeiList again before notifying, so it draws the list
 			// after the removal.
 			adapter.list = baobeiDao.baobeiList;
@@ -548,21 +581,31 @@
 				xlistView.setPullLoadEnable(false);
 			}
 		} else if (url.endsWith("/rs/baobei/update")) {
-			// Applies the dialog values saved in the fields to the row at pendingPosition, then
+			// Applies the values sent with the edit to the record they were confirmed for, then
 			// saves the cache.
-			BaoBei baobei = baobeiDao.baobeiList
-					.get(pendingPosition);
-			baobei.plan_time = plan_time;
-			baobei.ready_house_type = ready_house_type;
-			baobei.other_content = other_content;
+			if (pendingEdits.size() == 1) {
+				PendingEdit edit = pendingEdits.get(0);
+				int row = findRow(edit.baobei);
+				if (row >= 0) {
+					BaoBei baobei = baobeiDao.baobeiList.get(row);
+					baobei.plan_time = edit.plan_time;
+					baobei.ready_house_type = edit.ready_house_type;
+					baobei.other_content = edit.other_content;
+				}
+			} else {
+				onRefresh(0);
+			}
+			pendingEdits.clear();
 			adapter.list = baobeiDao.baobeiList;
 			adapter.notifyDataSetChanged();
 			baobeiDao.writeCacheData();
 			Util.showToastView(getActivity(), R.string.baobei_edit_success);
 		} else if (url.endsWith("/rs/baobei/daikan")) {
-			// Marks the row at position with status 5 and saves the cache.
-			baobeiDao.baobeiList.get(
-					position).status 		= 5;
+			// Marks the selected record with status 5, if it is still listed, and saves the cache.
+			int row = selected == null ? -1 : findRow(selected);
+			if (row >= 0) {
+				baobeiDao.baobeiList.get(row).status = 5;
+			}
 			adapter.list = baobeiDao.baobeiList;
 			setHeader();
 			adapter.notifyDataSetChanged();
